Qualified values that have spaces or tabs around them are not read as qualified today. A field such as ` "a,b" ` is treated as unqualified, so it is split at the embedded delimiter and comes back with its quotes and padding still in it. Padding in front of an opening qualifier, and padding after the closing one, should be allowed. The text form should end at the closing qualifier instead of always dropping the last character, so an unterminated value keeps its last character. Tab- or space-delimited files must split exactly as they do now.

Today readValue decides whether a value is qualified from a single byte. It reads `ch = fc.at(pos)`, sets pos1 to pos, and takes the qualified branch only if that byte equals qualifier. Anything else goes to the unqualified loop, which walks until a zero byte, a line break, or a delimiter byte that checkDelimiter confirms. Files written by hand or by tools that pad columns often put a space before the opening quote. One such space is enough to send the value down the unqualified path, where a delimiter inside the quotes ends it.

Take the bytes ` "a,b",x` with ',' as delimiter. That is the setup the flat-file test builds with '"', ',' and ",". At offset 0 the present code sees a space, not the qualifier. The unqualified loop stops at the comma at offset 3, so pos1 is 0, pos2 is 3, bNull is false, and the call returns 4. getValue then gets ` "a`. Its first character is not the qualifier, so the string is returned as it stands. The next call starts at 4 and yields `b"`. One logical field becomes two broken ones, and every later column on the line shifts by one.

getValue(String, char) has a matching weakness. It checks only the first character and then always drops the last character as the closing qualifier. A string with padding in front of the quote is returned unchanged, quotes and all. An unterminated `"abc` loses its `c` and gives `ab`. A string that runs on past the closing quote, such as `"a"x`, gives `a"`: the closing qualifier is kept and the `x` is dropped. The method is public and overridden from TextParser, so it can be reached with such strings directly, not only through getValue(long, int).

So the fix has two halves. readValue should treat spaces or tabs before a qualifier as padding and start the qualified branch at the qualifier. The string unquoting should stop at the real closing qualifier, wherever that is, and ignore anything after it. The trailing side of readValue already works: after the closing qualifier, the loop in the qualified branch passes over every byte up to the confirmed delimiter or line end. So ` "a" ,` only needs the leading half to stop at the right comma.

For the leading half, I add a small predicate for padding: a space or a tab that is neither the delimiter nor the qualifier. That exclusion matters. The parser is built with arbitrary delimiters by CSVReader and TextDocReader, and a tab- or space-delimited file must never have its delimiter swallowed as padding. With the exclusion, a tab-delimited line reads exactly as before, because a tab is never padding there. Two helpers build on the predicate. One walks the file with fc.at, and one walks a String. A zero byte is not padding, so the file walk cannot run past the end of the contents.

In readValue the padding is only looked at when the first byte is itself padding. Then I skip it and check whether the byte after it is the qualifier. If it is, pos, ch and pos1 all move to that qualifier, and the existing qualified branch runs unchanged from there. If it is not, nothing moves. The value is read from _pos as an unqualified value and keeps its leading spaces, just as today. I prefer this to trimming unqualified values as well. Trimming would change results for every padded unquoted column, which nobody asked for, and it would also change bNull, because `  ,` is not null today.

Under the new lines the example goes differently. At offset 0 the space is padding. Skipping it lands on offset 1, which holds the qualifier, so pos1 becomes 1. locateNextQualifer walks from 1 and passes over 'a', ',' and 'b'. It meets the quote at 5, sees ',' after it, steps back, and returns 5. pos2 becomes 6. The trailing loop stops at the comma at 6, and the call returns 7. The text read from pos1 is `"a,b"`, which unquotes to `a,b`, and the next call reads `x`.

Moving pos1 is the one point where callers come in. getValue(long, int) already ignores begin_pos and reads fc.getStr(pos1, length). That suggests the callers probably size length from pos2 and pos1, which stays consistent when pos1 moves. Still, this needs to be checked in CSVReader. To be safe even if length is worked out from the original offset and so covers a few bytes past the closing qualifier, the string unquoting must not depend on the last character being the qualifier. That is the second half of the change, and it is why I do not simply trim the string at both ends.

For getValue(String, char) I replace the indexOf loop over the doubled qualifier with a single forward walk. First it skips padding. If no qualifier follows, the string is returned unchanged. Otherwise it copies characters after the opening qualifier. A doubled qualifier becomes one. A single qualifier ends the value. Running off the end of the string ends it too. I could have reused the String variant of locateNextQualifer to find the end and then unescaped. But that method compares against the field qualifier rather than its quote parameter, and getValue is handed quote explicitly. Doing the unescaping in the same walk keeps quote in charge. It also avoids a second pass. For the same reason the string padding helper takes quote and never skips it.

Well-formed input gives the same results as before. `"a""b"` gives `a"b`: the old code reached it through the pair at index 2, and the new walk copies `a`, turns the pair into one quote, copies `b` and stops at index 5. `""` gives the empty string in both, and `""""` gives a single quote in both. Strings shorter than two characters are still returned as they are, including null. Unquoted strings are returned unchanged. The differences are all on malformed or padded input. ` "a" ` now gives `a`. `"a"x` gives `a` instead of `a"`. The unterminated `"abc` gives `abc` instead of `ab`. The task names these as intended.

Some edge cases need thought. If the qualifier is ever configured as a space, the predicate refuses to treat it as padding, so qualified detection stays as it is. A line made only of padding followed by a line break has no qualifier after the padding, so it is read as an unqualified value of spaces, just as now. Padding followed by a zero byte behaves the same way, because the zero byte is not the qualifier. An unterminated qualified value in the file still runs to the zero byte, as locateNextQualifer already does, and now the string form keeps its last real character.

Several comments become false and must be mended. The file header says readValue starts at the value's first byte and that getValue strips the qualifiers. The comment at pos1 says only what pos2 means for a qualified value. The qualified branch's note on text after the closing qualifier can now mention trailing padding. The note in the unqualified branch should say that padding without a qualifier stays in the value. The getValue(long, int) note should say that pos1 may sit past the padding. The old trace in getValue(String, char) describes the removed indexOf loop and must be rewritten for the new walk.

A test should pin down several things. ` "a,b" ,x` must give `a,b` then `x`. A tab-delimited line with a tab before a quoted field must still split on that tab and keep the quotes and content as today. `  ,` must stay non-null spaces, and a bare `,` must still give null. `"a""b"` and `""` must keep their present results through both getValue paths. Direct calls to getValue(String, char) with ` "a" `, `"a"x` and `"abc` should check the new outputs.

@@ -1,9 +1,11 @@
 /*
  * Splits CSV text held in a FileContents into values, one call at a time, by byte offset.
  * readValue starts at a value's first byte, records pos1, pos2 and bNull for that value, and
- * returns the offset where the next value begins. getValue then rebuilds the text from pos1 and
- * strips the qualifiers, turning each doubled qualifier into one. The two locateNextQualifer
- * variants find a closing qualifier: one in the file, one in a String.
+ * returns the offset where the next value begins. Spaces or tabs in front of an opening
+ * qualifier are padding, so ` "a,b" ,` is read as one qualified value. getValue then rebuilds
+ * the text from pos1 and strips the qualifiers and any padding around them, turning each
+ * doubled qualifier into one. The two locateNextQualifer variants find a closing qualifier:
+ * one in the file, one in a String.
  */
 package org.alrania.integration.structure.reader;
 
@@ -14,6 +16,41 @@
 public class CSVParser extends TextParser {
 	public CSVParser(FileContents fc, char qualifier, char delimiter, String delimiter_str, boolean isFlat) {
 		super(fc, qualifier, delimiter, delimiter_str, isFlat);
+	}
+
+	/**
+	 * A space or tab that may stand around a qualified value. The delimiter and the qualifier
+	 * never count as padding, so a tab- or space-delimited file is split exactly as before.
+	 */
+	private boolean isPadding(int ch) {
+		if (ch == delimiter || ch == qualifier)
+			return false;
+
+		return ch == ' ' || ch == '\t';
+	}
+
+	/**
+	 * Skip padding in the file from pos and return the offset of the first other byte. A zero
+	 * byte from fc.at is not padding, so the walk ends on it.
+	 */
+	private long skipPadding(long pos) throws IOException {
+		while (isPadding(fc.at(pos)))
+			++pos;
+
+		return pos;
+	}
+
+	/**
+	 * Skip padding in s from start and return the index of the first other character, or
+	 * s.length() if there is none. The quote character is never skipped.
+	 */
+	private int skipPadding(String s, int start, char quote) {
+		int i = start;
+		final int len = s.length();
+		while (i < len && s.charAt(i) != quote && isPadding(s.charAt(i)))
+			++i;
+
+		return i;
 	}
 
 	/**
@@ -76,9 +113,21 @@
 
 		byte ch;
 		ch = fc.at(pos);
-		// pos1, pos2 and bNull are kept for getValue. For a qualified value pos2 is just past the
-		// closing qualifier, and any text after it up to the delimiter is passed over.
+		// pos1, pos2 and bNull are kept for getValue. For a qualified value pos1 is the opening
+		// qualifier and pos2 is just past the closing qualifier, and any text after it up to the
+		// delimiter is passed over.
 		pos1 = pos;
+		if (isPadding(ch)) {
+			// Padding counts only when a qualifier follows it. Otherwise the value is read from
+			// _pos as an unqualified value and keeps its leading spaces or tabs.
+			long open = skipPadding(pos);
+			if (fc.at(open) == qualifier) {
+				pos = open;
+				ch = qualifier;
+				pos1 = pos;
+			}
+		}
+
 		if (ch == qualifier) {
 			bNull = false;
 			pos = locateNextQualifer(qualifier, pos);
@@ -86,8 +135,8 @@
 			pos2 = pos + 1;
 
 			// Anything between the closing qualifier and the end of the value is passed over, so
-			// `"a"x,` stops at the comma. A delimiter byte only counts where checkDelimiter
-			// confirms delimiter_str at that offset.
+			// `"a"x,` and `"a" ,` both stop at the comma. A delimiter byte only counts where
+			// checkDelimiter confirms delimiter_str at that offset.
 			while (ch != 0 && ch != '\r' && ch != '\n') {
 				if (ch == 0)
 					break;
@@ -112,7 +161,8 @@
 
 			pos2 = pos;
 			// An unqualified value with no characters is null. A qualified empty value `""` is
-			// not, because bNull was cleared above.
+			// not, because bNull was cleared above. Padding with no qualifier after it stays in
+			// the value, so `  ,` is not null either.
 			bNull = (pos2 == pos1);
 		}
 
@@ -132,7 +182,8 @@
 			return null;
 		
 		// begin_pos is not used: the text is read from pos1, so this call must follow readValue
-		// for the same value.
+		// for the same value. For a padded qualified value pos1 is the opening qualifier, past
+		// the padding, and any text that length covers after the closing qualifier is ignored.
 		return getValue(fc.getStr(pos1, length));
 	}
 	
@@ -145,31 +196,34 @@
 		if (s == null || s.length() < 2)
 			return s;
 
-		String qq = new String() + quote + quote;
-
-		int k = 1;
-		int start = k;
-		int end = s.length() - 1;
-		// Only the first character is tested. The last character is then dropped as the closing
-		// qualifier. Tracing `"a""b"`: the pair at 2 appends `a"`, start moves to 4, then `b` is
-		// appended, giving `a"b`.
-		if (s.charAt(k - 1) == quote) {
-			StringBuilder sb = new StringBuilder();
-			while ((k = s.indexOf(qq, start)) > 0 && k < end) {
-				String s1 = s.substring(start, k + 1);
-				sb.append(s1);
-				start = k + 2;
-			}
-
-			if (start == 1)
-				return s.substring(start, end);
-			else if (start < end)
-				sb.append(s.substring(start, end));
-
-			s = sb.toString();
-		}
-
-		return s;
+		// Padding in front of the opening qualifier is passed over. Without a qualifier after it
+		// the string is not qualified and is returned as it stands, padding included.
+		final int len = s.length();
+		int i = skipPadding(s, 0, quote);
+		if (i >= len || s.charAt(i) != quote)
+			return s;
+
+		// Copy up to the closing qualifier, turning each doubled qualifier into one. Whatever
+		// follows the closing qualifier, such as trailing padding, is dropped. Tracing `"a""b"`:
+		// `a` is copied, the pair at 2 gives one `"`, then `b`, and the quote at 5 closes the
+		// value, giving `a"b`. Without a closing qualifier the value runs to the end of s.
+		StringBuilder sb = new StringBuilder();
+		for (++i; i < len; ++i) {
+			char ch = s.charAt(i);
+			if (ch == quote) {
+				if (i + 1 < len && s.charAt(i + 1) == quote) {
+					sb.append(quote);
+					++i;
+					continue;
+				}
+
+				break;
+			}
+
+			sb.append(ch);
+		}
+
+		return sb.toString();
 	}
 	
 	public static void main(String args[]) {
